Tab indicator sizing only works in one narrow setup. It fails when the TabLayout is a subclass, and it fails when the support library uses its newer names for the tab strip and tab label fields. It also fails when a tab has a custom view, where it can crash or size the tab to a hidden label. A lookup that breaks partway leaves some tabs resized and others not. The sizing should keep working across these cases. Tabs with a custom view should be left as they are. When the internals cannot be found, no tab should change at all.

setTabIndicatorWidth reaches into the support TabLayout by reflection. It calls tabs.getClass().getDeclaredField("mTabStrip"), casts the value to a LinearLayout and walks its children. For each child it calls child.getClass().getDeclaredField("mTextView"), reads the TextView, clears the child's padding and sets the child's width to the label width. Both side margins are 10 dp. The only error handling is the two catch blocks for NoSuchFieldException and IllegalAccessException, which print the stack trace.

The first weakness is getDeclaredField on the runtime class. That call only looks at fields declared by that exact class, never its superclasses. If a screen uses its own subclass of TabLayout, tabs.getClass() returns the subclass and the lookup of mTabStrip throws. The exception is printed and nothing is resized. The same applies to the tab views: if the child class is a subclass of the library's tab view, mTextView is not found on it.

The second weakness is the field names themselves. They are hard-coded to the older support library names. Later releases of the design library probably call the strip slidingTabIndicator and the tab's label textView. After a library bump the method would quietly stop doing anything, apart from a stack trace in the log. Two screens rely on this method, the video fragment and the category video activity. Both would lose their narrow indicators.

The third weakness is that lookup and mutation are interleaved in one loop. The existing comment admits it: if a later tab's field is missing, the tabs already adjusted keep their changes. That leaves a tab row where the first few tabs have zero padding and fixed widths and the rest keep the library layout. That looks worse than either consistent state.

The fourth is tabs with a custom view. There the label field can be null if the label was never created, and then mTextView.getWidth() throws a NullPointerException. Neither catch block handles that, so it crashes the screen. If the label exists, the library probably hides it with GONE while the custom view is shown. The current code still measures the hidden label and forces the tab to that width, which has nothing to do with what is on screen.

I want one private helper that finds a field by a list of candidate names. It starts at the given class and walks up through getSuperclass() until it reaches Object. At each level it tries every candidate name and returns the first hit, already made accessible. If nothing matches anywhere, it throws NoSuchFieldException with the first candidate name. The existing catch block still handles that, and the stack trace still names the field that was expected. The candidates live in two small static arrays, one for the strip and one for the tab label. Adding a future rename means adding a string, not more code.

The order of the loops in the helper matters slightly. I check all names at the most specific class before moving up. The strip or label field is private and declared once in the library class, so in practice only one name exists anywhere in the hierarchy. The order only decides how many misses happen before the hit. The old name comes first because that is what the current library uses, so the common case resolves on the first try.

I considered catching the failure and trying a second hard-coded getDeclaredField call inline for each name. That doubles the reflection code at both sites and still does not fix the subclass problem. I also considered skipping reflection and changing the indicator width through public API. The support TabLayout of this era has no such API, which is why reflection is used at all. The helper keeps the existing approach and makes it tolerant.

To make the method all-or-nothing, I split the loop in two. The first pass resolves the label field for every child and stores the TextView in an array sized by getChildCount(). Nothing is touched yet, so a NoSuchFieldException or IllegalAccessException during this pass leaves every tab exactly as it was. The second pass does the resizing with the stored views. The only new throw sites are in the first pass, so once resizing starts it runs to the end. The comment above the reflection must change, because its sentence about earlier tabs keeping their changes becomes false.

In the second pass, a null label or one whose visibility is GONE means the tab is showing a custom view. I skip that tab with continue, so it keeps its padding, width and margins. The alternative, sizing it to the custom view's measured width, would be guessing about layouts the callers build themselves. Leaving it alone is the least surprising choice. The remaining body is the existing sizing logic, unchanged: clear padding, use getWidth(), fall back to measure(0,0) when the width is still 0, then set width and both margins and invalidate.

Take an example with a plain TabLayout on the current library version and three text tabs. Today the strip is found under mTabStrip, each tab's mTextView is found, and each tab becomes its text width with 10 dp margins. With the new code the helper finds mTabStrip on TabLayout on the first try and mTextView on the tab class on the first try, so the result is identical. The signature is unchanged, so both callers keep compiling and get the same layout.

Now take a subclass, say a TabLayout subclass used in a layout file, on a newer library where the strip is named slidingTabIndicator. Today getDeclaredField("mTabStrip") on the subclass throws, and the tabs keep the default wide indicator. With the new code the helper misses both names on the subclass, moves to TabLayout, misses mTabStrip and finds slidingTabIndicator. It then finds textView on each tab view in the same way, and all tabs are resized. For a row where the second of three tabs has a custom view and a null label, today the first tab is resized and the second throws a NullPointerException that escapes the method. With the new code the first and third tabs are resized and the second is left untouched.

Tests should cover four things. A TabLayout subclass still gets its tabs resized. A strip field found only under the newer name is picked up. A tab with a custom view keeps its original LayoutParams width and padding while its neighbours change. When no candidate field exists at all, no child's padding or LayoutParams differ from before the call. The last check is the one that would catch a regression back to the interleaved loop.

One thing still has to be checked by hand on the library version the app ships with: that the label really is hidden with GONE rather than INVISIBLE when a custom view is set. If it is INVISIBLE the tab would still be sized to the label, which matches today's behaviour, so nothing gets worse. The other helpers in the class, bold toggling, query parameter lookup, host comparison and the badge selection, have nothing to do with this and stay as they are.

@@ -18,25 +18,40 @@
 import java.lang.reflect.Field;
 
 public class ViewUtils {
+    // Names the support TabLayout has used for its tab strip and for each tab's label. Later
+    // library versions renamed them, so every known name is tried in order.
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
+
 /**
  * 设置线长度小于字长
  */
 public static void setTabIndicatorWidth(TabLayout tabs){
     try {
-        // Reads the private mTabStrip field of the support TabLayout by reflection. If it or a
-        // tab's mTextView field is absent, the exception is caught and printed, and tabs already
-        // adjusted earlier in the loop keep their changes.
-        Field tabStrip=tabs.getClass().getDeclaredField("mTabStrip");
-        tabStrip.setAccessible(true);
+        // Reads the private tab strip field of the support TabLayout by reflection, looking in
+        // subclasses and their superclasses under every known name. If the strip or any tab's
+        // label field is absent, the exception is caught and printed before any tab is changed.
+        Field tabStrip=findField(tabs.getClass(),TAB_STRIP_FIELDS);
         LinearLayout llTab=(LinearLayout)tabStrip.get(tabs);
         // Both side margins are 10 dp, converted to pixels for the tabs' context.
         int left= DenistyUtils.dp2px(tabs.getContext(),10.0F);
         int right= left;
-        for(int i=0;i<llTab.getChildCount();i++){
+        // First pass: resolve every tab's label, so that a missing field leaves all tabs as they are.
+        int count=llTab.getChildCount();
+        TextView[] textViews=new TextView[count];
+        for(int i=0;i<count;i++){
             View child=llTab.getChildAt(i);
-            Field mTextViewField=child.getClass().getDeclaredField("mTextView");
-            mTextViewField.setAccessible(true);
-            TextView  mTextView=(TextView) mTextViewField.get(child);
+            Field mTextViewField=findField(child.getClass(),TAB_TEXT_FIELDS);
+            textViews[i]=(TextView) mTextViewField.get(child);
+        }
+        // Second pass: resize. A tab showing a custom view has no label or a hidden one, and keeps
+        // its own size and margins.
+        for(int i=0;i<count;i++){
+            View child=llTab.getChildAt(i);
+            TextView  mTextView=textViews[i];
+            if(mTextView==null||mTextView.getVisibility()==View.GONE){
+                continue;
+            }
             // Padding is cleared so that the tab's width can be set to exactly the text width.
             child.setPadding(0,0,0,0);
             int width=mTextView.getWidth();
@@ -60,6 +75,26 @@
     }
 
 }
+
+    /**
+     * 按候选名字查找字段，包括父类中声明的字段
+     */
+    private static Field findField(Class<?> type, String[] names) throws NoSuchFieldException {
+        // Each class from the given one up to Object is searched for every candidate name; the
+        // first match is returned already made accessible.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // try the next candidate name
+                }
+            }
+        }
+        throw new NoSuchFieldException(names[0]);
+    }
 
     /**
      * 加粗
